The signal collection can only look up one signal by name, so code that needs several must loop and gather the results itself. Let callers of the collection class pass a list of names and get the matching signals back in the same order, failing if any lookup fails.

Today the only lookup by name here is findObject, a native method that takes one String and returns one Signal. Mechatronics code tends to work with groups of signals, and each such caller has to size an array, run the loop and keep the positions aligned with its names. That small job belongs with the collection that owns the lookup.

I add a public findObjects that takes a String array and returns a Signal array, written in Java on top of findObject. Another native method would need a matching entry point in the native library, which this class alone cannot supply. Repeating the existing call also means a name resolves exactly as it does in a single lookup. I prefer a separate plural name to an overload of findObject, because an overload would make a bare null argument ambiguous between String and String array at compile time. The class comment says lookup is native, which would now be only partly true, so it has to distinguish the single lookup from the new one.

With the names "Start" and "Stop", a caller today makes two findObject calls and stores the results itself. With the new method, one call returns an array of length 2, with the signal for "Start" at index 0 and the one for "Stop" at index 1. An empty array gives an empty result without any native call, and a repeated name is simply looked up again. If findObject throws for any name, the exception passes straight through and no partial array is returned, so a caller never has to check which entries were filled.

The method lives on the class, not on the SignalCollection interface, so code holding only the interface does not gain it yet. The physics manager keeps its collection as SignalCollection_impl, so it can use the method directly. A test should pin the order, the empty input, a repeated name and the propagation of a failing lookup.

@@ -6,8 +6,8 @@
 import garnerix.TaggedObjectCollection_impl;
 
 /**
- * Collection of signals keyed to the owning physics manager's tag. Lookup and iteration are
- * native.
+ * Collection of signals keyed to the owning physics manager's tag. Iteration and the lookup of
+ * a single signal are native; the lookup of several signals repeats the single one in Java.
  */
 public class SignalCollection_impl extends TaggedObjectCollection_impl implements SignalCollection
 {
@@ -77,5 +77,22 @@
     */
     native public Signal  findObject(String  name)  throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+    Return the signals with the given object names, in the order of the names.
+    If the lookup of any name fails, the whole call fails with that exception.
+
+    @param names object names
+    @return signal objects, one for each name
+    */
+    public Signal[] findObjects(String[] names) throws garnerix.NXException, java.rmi.RemoteException
+    {
+        Signal[] found = new Signal[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            found[i] = findObject(names[i]);
+        }
+        return found;
+    }
+
 
 }
